Ad events are silently lost whenever the reporting service is not connected. The service is bound asynchronously in onStart, so anything the player reports before the connection arrives (the play-start data, Play, an early error or mute change) is dropped. After onStop unbinds, later events still go to a stale binder. Closing the end card kills the process at once, so Action and Close are lost if the service is not connected yet.

Events should be held while the service is unavailable and delivered in their original order once it connects. Exit should wait briefly for that delivery. These events feed ad accounting, so losing them under-counts plays and closes.

Every report in this activity goes through one of three methods: sendEvent, sendEventData and sendShareData. Each checks serviceBinder for null and otherwise calls reportValue, reportMap or reportEvent on it. serviceBinder is assigned only in onServiceConnected. bindService in onStart is asynchronous, so there is a window after the activity starts in which serviceBinder is null. Anything reported in that window is thrown away without a trace.

That window lines up with the most important events. The video fragment is attached in onCreate, so playback, and with it onPlayerStart, can begin before the connection callback runs. In that case the code-7 map with adid and playid, and the Play value event, vanish. Those are exactly what ties a play to an ad. An early onError loses its code-8 map and its Finished event in the same way.

The other end of the lifecycle has two related problems. onServiceDisconnected clears serviceBound but leaves serviceBinder set. onStop unbinds and also leaves it set. Reports made after either of these go to a binder the activity no longer holds a binding for, instead of waiting for the next connection. exitAd kills the process straight away. When the end card's close or action fires before the service has connected, the Action and Close events it just produced die with the process.

The fix I want is a small ordered queue of reports. A report made with no binder is stored, and on connection the whole queue is delivered before anything newer. To keep one code path, the three send methods stop calling the binder themselves. Each wraps its arguments in a PendingReport carrying a kind, the event code, the float value, the map or the share text. They all hand that to submitReport. submitReport either delivers the report at once or appends it to pendingReports. deliverReport turns the kind back into the matching IEventReport call. RemoteException is still printed and swallowed there, so a failed report never interrupts playback or closing, as before.

Ordering is the subtle part. If serviceBinder were published before the queue was drained, a report made on another thread could overtake older ones. switchFragment is synchronized, so the code already expects callbacks on more than one thread. So pendingReports doubles as the lock for serviceBinder and for the exit state. onServiceConnected sets the binder and flushes the queue under that lock. submitReport delivers under the same lock. Because of this, a non-empty queue always means no binder is set. I considered a separate lock object, but the queue is the natural thing to guard.

The queue needs a bound, because an activity that never gets its service would otherwise grow it without limit. I cap it at 64 reports and drop the oldest one when a new report would go past that, logging the dropped event code. Newer events such as Close matter more for the end of a session than, say, a flood of mute toggles. An interstitial produces only a handful of reports anyway, so the cap should rarely be reached.

serviceBinder now has to be cleared wherever the binding goes away. That means onServiceDisconnected, onStop after unbinding, and the final exit path. With BIND_AUTO_CREATE the system reconnects after a service crash, and onStart binds again after a stop. In both cases onServiceConnected flushes whatever accumulated in between. This is the reason for clearing the binder, not a general null guard. Without it the queue would never see those reports.

Exit is the remaining piece. exitAd now checks the queue first. If it is empty there is nothing to lose, and it goes straight to finishExit, which does the old work: unbind if bound, then kill the process. If reports are waiting, it sets exitPending and posts message 2 with a delay of 2000 ms, then returns. If the service connects within that time, onServiceConnected flushes the queue, sees exitPending and calls finishExit itself. If not, the handler's new case 2 calls finishExit. Either way the process still ends, only up to two seconds later in the worst case.

While an exit is waiting, the end card is still on screen, so the user can tap close or the action again. Without a guard, each tap would queue another Action or Close and count one close several times. close and actionClicked therefore return early when isExitPending is true, and exitAd ignores a second request as well. The first close request is the only one that gets reported.

onDestroy clears all handler messages, and that now includes the exit timeout. If the activity were destroyed while waiting, nothing would end the process any more. So after super.onDestroy, a still-pending exit is finished right there. finishExit removes message 2 itself, which covers the case where the connection arrives first and the timeout would otherwise fire afterwards.

Several comments have to follow the behaviour. The header said each report is skipped while serviceBinder is null. The field comment said the binder is not cleared on disconnect. The onStart comment said earlier events are skipped, the onDestroy comment named only the switch request, and the handler comment said only message 1 is handled. All of these become false and get rewritten. The sendEvent comment keeps its RemoteException sentence and gains a line about queueing. The close comment about Close being reported before the unbind stays true.

Take a concrete case. The activity starts and onPlayerStart fires before the connection. Today sendEventData(7, {adid, playid}) and sendEvent(Play, playTime) both find serviceBinder null and report nothing. With the queue, both are stored. When onServiceConnected runs, reportMap(7, …) and then reportValue(Play, playTime) go out in that order, followed by anything reported since.

A second case: the service has not connected, the end card is ready and the user taps the action. Today Action goes nowhere, close sends Close nowhere, and killProcess runs at once. Now Action, then Close, wait in the queue behind any earlier reports. exitAd sees the pending reports and waits up to 2000 ms. If the connection arrives, both are delivered before the process is killed. Otherwise the timeout kills it as before.

Tests should pin down several things. Reports made before connection arrive in their original order and kind after it. The 65th queued report evicts the first. A report made after onStop waits for the next connection rather than reaching the old binder. An exit with an empty queue kills immediately. An exit with queued reports ends either when the service connects or when message 2 fires, whichever comes first. A second close during the wait adds no further Close event.

@@ -4,8 +4,10 @@
  * ad setting from intent extras, builds the VideoFragment and attaches its callbacks. Player
  * start, finish, skip and error each prepare the ADFragment through createFragment, and the last
  * three also post message 1 to the handler, which then runs switchFragment. The service is bound
- * in onStart and unbound in onStop or exitAd, and each report is skipped while serviceBinder is
- * still null. Closing the end card ends the whole process rather than finishing the activity.
+ * in onStart and unbound in onStop or exitAd. Reports made while no binder is available are held
+ * in a bounded queue and delivered in order once the service connects. Closing the end card ends
+ * the whole process rather than finishing the activity, but waits briefly for the service when
+ * queued reports would otherwise be lost.
  */
 package com.dorrarex.SDK;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,14 +46,33 @@
 
     private boolean enabled = true;
     /**
-     * Assigned on connect and not cleared on disconnect; the three send methods check only this
-     * for null, not serviceBound.
+     * Assigned on connect and cleared on disconnect or unbind. Reports go straight to it when it is
+     * set and into pendingReports otherwise. Read and written only while holding pendingReports.
      */
     private IEventReport serviceBinder;
     /**
      * Guards unbindService so that onStop and exitAd never unbind a connection that is not bound.
      */
     private boolean serviceBound = false;
+    /**
+     * Upper bound on reports held while no binder is available; the oldest one is dropped when a
+     * new report would go past it.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+    /**
+     * How long exitAd waits for the service to take the queued reports before it ends the process
+     * anyway.
+     */
+    private static final long EXIT_FLUSH_TIMEOUT_MS = 2000;
+    /**
+     * Reports made while serviceBinder is null, oldest first. Also serves as the lock for
+     * serviceBinder and exitPending.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+    /**
+     * Set when exitAd has to wait for the service; further close and action requests are ignored.
+     */
+    private boolean exitPending = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -57,14 +80,28 @@
             Logger.info("Dorrarex", "Service has connected.");
             // asInterface turns the raw binder into an IEventReport proxy, or into the local
             // object when the service runs in the same process.
-            serviceBinder = IEventReport.Stub.asInterface(service);
+            IEventReport binder = IEventReport.Stub.asInterface(service);
             serviceBound = true;
+            boolean exitNow;
+            synchronized (pendingReports) {
+                serviceBinder = binder;
+                flushPendingReports();
+                exitNow = exitPending;
+            }
+            // An exit that was waiting for this connection can go ahead now that the queue is empty.
+            if (exitNow) {
+                finishExit();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.info("Dorrarex", "Service has disconnected.");
             serviceBound = false;
+            // Later reports are queued until the system reconnects the service.
+            synchronized (pendingReports) {
+                serviceBinder = null;
+            }
         }
     };
     private Fragment adFragment;
@@ -332,15 +369,23 @@
      */
     private void close(String time) {
         Logger.debug(TAG, "close() called with: time = [%s]", time);
+        // A close while an exit is already waiting would only report Close a second time.
+        if (isExitPending()) {
+            return;
+        }
         // Close is reported before exitAd unbinds the service.
         sendEvent(AdEventType.AD_EVENT_TYPE_Close.getCode(), 0);
         exitAd();
     }
 
     /**
-     * A click sends Action and then Close, and ends the process through close.
+     * A click sends Action and then Close, and ends the process through close. It is ignored
+     * while an exit is already waiting.
      */
     private void actionClicked(String url) {
+        if (isExitPending()) {
+            return;
+        }
         sendEvent(AdEventType.AD_EVENT_TYPE_Action.getCode(), 0);
         close("");
     }
@@ -364,10 +409,37 @@
     private void exitAd() {
         // Passing 0 for both animations suppresses the exit transition.
         super.overridePendingTransition(0, 0);
+        synchronized (pendingReports) {
+            if (exitPending) {
+                return;
+            }
+            // Killing the process now would lose the queued reports, so give the service a short
+            // time to connect; message 2 ends the wait if it never does.
+            if (!pendingReports.isEmpty()) {
+                exitPending = true;
+                Logger.info("Dorrarex", "%s: waiting for service before exit.", this.toString());
+                handler.sendEmptyMessageDelayed(2, EXIT_FLUSH_TIMEOUT_MS);
+                return;
+            }
+        }
+        finishExit();
+    }
+
+    private boolean isExitPending() {
+        synchronized (pendingReports) {
+            return exitPending;
+        }
+    }
+
+    private void finishExit() {
+        handler.removeMessages(2);
         if (serviceBound) {
             Logger.info("Dorrarex", "%s: unbindService.", this.toString());
             unbindService(serviceConnection);
             serviceBound = false;
+        }
+        synchronized (pendingReports) {
+            serviceBinder = null;
         }
         // Killing this process ends the activity and everything else running in the same process.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -378,7 +450,7 @@
         super.onStart();
         Intent serviceIntent = new Intent(this, DorrarexService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; serviceBinder stays null until
-        // onServiceConnected runs, so earlier events are skipped.
+        // onServiceConnected runs, and reports made before that wait in pendingReports.
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -391,36 +463,68 @@
             unbindService(serviceConnection);
             serviceBound = false;
         }
-    }
-
-    /**
+        // Reports made while stopped wait for the next connection instead of going to a binder
+        // that is no longer bound.
+        synchronized (pendingReports) {
+            serviceBinder = null;
+        }
+    }
+
+    /**
+     * Reports go straight to the service when a binder is available and are queued otherwise.
      * RemoteException is printed and swallowed, so a failed report never interrupts playback or
      * closing.
      */
     private void sendEvent(int eventCode, float eventValue) {
+        submitReport(new PendingReport(PendingReport.KIND_VALUE, eventCode, eventValue, null, null));
+    }
+
+    private void sendEventData(int eventCode, Map eventValue) {
+        submitReport(new PendingReport(PendingReport.KIND_MAP, eventCode, 0, eventValue, null));
+    }
+
+    private void sendShareData(String eventValue) {
+        submitReport(new PendingReport(PendingReport.KIND_SHARE, 0, 0, null, eventValue));
+    }
+
+    private void submitReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (serviceBinder == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    PendingReport dropped = pendingReports.remove(0);
+                    Logger.info(TAG, "Report queue full, dropping event %d", dropped.eventCode);
+                }
+                pendingReports.add(report);
+                return;
+            }
+            deliverReport(serviceBinder, report);
+        }
+    }
+
+    /**
+     * Sends every queued report in the order it was made. Called with pendingReports held.
+     */
+    private void flushPendingReports() {
+        if (serviceBinder == null) {
+            return;
+        }
+        for (PendingReport report : pendingReports) {
+            deliverReport(serviceBinder, report);
+        }
+        pendingReports.clear();
+    }
+
+    private void deliverReport(IEventReport binder, PendingReport report) {
         try {
-            if (serviceBinder != null) {
-                serviceBinder.reportValue(eventCode, eventValue);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void sendEventData(int eventCode, Map eventValue) {
-        try {
-            if (serviceBinder != null) {
-                serviceBinder.reportMap(eventCode, eventValue);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void sendShareData(String eventValue) {
-        try {
-            if (serviceBinder != null) {
-                serviceBinder.reportEvent(eventValue);
+            switch (report.kind) {
+                case PendingReport.KIND_MAP:
+                    binder.reportMap(report.eventCode, report.map);
+                    break;
+                case PendingReport.KIND_SHARE:
+                    binder.reportEvent(report.text);
+                    break;
+                default:
+                    binder.reportValue(report.eventCode, report.value);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -448,10 +552,14 @@
 
     @Override
     protected void onDestroy() {
-        // Clears pending messages, such as a queued switch request, before the activity is torn
-        // down.
+        // Clears pending messages, such as a queued switch request or the exit timeout, before the
+        // activity is torn down.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+        // With the timeout gone nothing else would end a waiting exit, so end it here.
+        if (isExitPending()) {
+            finishExit();
+        }
     }
 
     private static class ActivityHandler extends Handler {
@@ -464,8 +572,8 @@
         @Override
         public void handleMessage(Message msg) {
             Logger.debug(TAG, "handleMessage() called with: msg = [" + msg + "]");
-            // Only message 1 is handled here; every message still reaches the base Handler
-            // afterwards.
+            // Message 1 switches to the end card and message 2 ends an exit whose wait for the
+            // service ran out; every message still reaches the base Handler afterwards.
             switch (msg.what) {
                 case 1:
                     if (null != activityRef) {
@@ -475,8 +583,40 @@
                         }
                     }
                     break;
+                case 2:
+                    if (null != activityRef) {
+                        InterstitialFADActivity activity = activityRef.get();
+                        if (null != activity) {
+                            // The service did not connect in time; end the exit without it.
+                            activity.finishExit();
+                        }
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * One report waiting for the service. kind picks which IEventReport method delivers it.
+     */
+    private static final class PendingReport {
+        static final int KIND_VALUE = 0;
+        static final int KIND_MAP = 1;
+        static final int KIND_SHARE = 2;
+
+        final int kind;
+        final int eventCode;
+        final float value;
+        final Map map;
+        final String text;
+
+        PendingReport(int kind, int eventCode, float value, Map map, String text) {
+            this.kind = kind;
+            this.eventCode = eventCode;
+            this.value = value;
+            this.map = map;
+            this.text = text;
+        }
+    }
 }
